The overlay tests only check clipping for bars, and only in single pixel columns. Nothing checks that a line overlay climbing to a value above the fixed axis top, or a marker centred on the axis top, stays inside the grid. Those are the cases most likely to spill over the chart's edge. Add coverage that fails if any overlay ink lands outside the grid anywhere on the image.

The test paints each overlay bean in an OverlayChart whose primary axis is fixed to 0..4, then reads pixels back. The only place it looks for drawing past the grid is inkHeight. That helper walks one column, x, from top to bottom and asserts that every INK pixel lies between grid.y and grid.y + grid.height. Only the bar test uses it, for columns 0 to 4, including value 9 in column 3, which sits above the axis top. Clipping in x is never checked. It is also never checked for line overlays, whose segments slope across many columns. Markers, which are squares drawn around each point, are not checked either. A line from 1 up to 9 could draw above the grid between column centres, and one-column probes at x(c) would miss it.

Extending inkHeight to every column is the wrong move, because its job is to count ink rows for the bar heights. A separate helper is cleaner. I will add assertNoInkOutsideGrid, which scans the whole image and fails on any INK pixel outside the grid rectangle. It uses the same inclusive bounds as inkHeight, now on both axes: grid.x to grid.x + grid.width and grid.y to grid.y + grid.height. The chart's own drawing never uses INK, so any hit comes from the overlay.

The new test has two cases. First, "ROW a ? 1 9 ?" with the default line. Column 1 holds 1, so the pixel at x(1), y(1) must be inked, because the segment starts there. Column 2 holds 9, five units above the top. The bar test already asserts that one unit is over 10 pixels, so an unclipped segment would reach well above grid.y, and the whole-image scan would catch it wherever it crossed. I avoid asserting an ink count at x(2). The exact pixels of a steep line near its clipped end depend on column spacing, and I don't want a fragile check.

Second, a BOX marker of radius 3, a 7x7 square as the marker test shows, centred on value 4 in "ROW a ? 4 ?". Its top rows reach up to y(4) - 3 and may lie above the grid, while its bottom-left corner at x(1) - 3, y(4) + 3 is inside and must still be inked. That shows the marker is drawn and not dropped whole. The full-image scan then pins down that nothing above the grid's top edge carries INK. If y(4) has some margin below grid.y, the check still holds, just with nothing cut.

No existing assertion changes. The helper needs no new imports, since Rectangle, BufferedImage and assertTrue are already used. paint sets core_ before either call, which the helpers rely on, as the file's header notes.

@@ -80,6 +80,20 @@
         return n;
     }
 
+    /** Fails if any INK pixel anywhere in the image lies outside the grid. */
+    private void assertNoInkOutsideGrid(BufferedImage img) {
+        Rectangle grid = core_.getGridBounds();
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                if (img.getRGB(x, y) == INK) {
+                    assertTrue("ink outside the grid at " + x + "," + y,
+                        x >= grid.x && x <= grid.x + grid.width
+                            && y >= grid.y && y <= grid.y + grid.height);
+                }
+            }
+        }
+    }
+
     @Test
     public void barHeightsFollowTheDataFromTheBaseValueClippedToTheGrid() throws Exception {
         BarOverlay bar = new BarOverlay();
@@ -131,6 +145,25 @@
         img = paint("ROW a ? 1 1 ? 1 ?\n", line);
         // SPAN joins column 2 to column 4 across the missing column, at the same height 1.
         assertEquals(INK, img.getRGB(x(3), y(1)));
+    }
+
+    @Test
+    public void linesAndMarkersRunningPastTheAxisTopStayInsideTheGrid() throws Exception {
+        LineOverlay line = new LineOverlay();
+        line.setColor(new Color(INK));
+        // Column 2 holds 9, far above the axis top of 4, so the segment rising from column 1 must
+        // be cut at the grid's edge.
+        BufferedImage img = paint("ROW a ? 1 9 ?\n", line);
+        assertEquals(INK, img.getRGB(x(1), y(1)));
+        assertNoInkOutsideGrid(img);
+
+        // A 7x7 box marker centred on the axis top of 4 reaches above it. Whatever lies above the
+        // grid must not be drawn, while its bottom-left corner inside the grid still is.
+        line.setMarker(LineOverlay.BOX);
+        line.setMarkerRadius(3);
+        img = paint("ROW a ? 4 ?\n", line);
+        assertEquals(INK, img.getRGB(x(1) - 3, y(4) + 3));
+        assertNoInkOutsideGrid(img);
     }
 
     /** Per marker: top-left corner, top middle, bottom-left corner of the 7x7 square inked. */
